SimpleElement has no way to read an element's text. Its class comment even says text is not offered. Any layout data held as element content, such as `<Name>Editor</Name>`, can only be reached by calling `convert` and walking the resulting DOM, which defeats the point of the wrapper. The element should expose the text written directly inside it, with CDATA sections included. It should also offer a simple way to read the text of a named direct child, returning nothing when that child is absent. Existing behaviour for tags, attributes, children and conversion must stay as it is.

Today the constructor walks the wrapped DOM element's direct children once. It keeps only those that are `Element` instances, wraps each one recursively, and stores them in `fChildren`. Every other kind of node is dropped on the floor, including text, CDATA and comments. The class comment states this plainly: "text is not offered". The public surface matches that. It has tag name, attributes, parent, children, a tag-name search and `convert`, but nothing that yields character content.

That gap is real for the class's own job. The desktop layout code reads its state from these wrappers. Its callers use `getAttribute`, `getChildrenByTagName` and `getChildNodes`. Any value stored as element content rather than as an attribute is out of reach. The only escape is `convert(document)`, which needs a target document and hands back a raw DOM node. The read-only wrapper exists to avoid exactly that.

I want the text captured at the same moment as the children, in the same loop. The class promises that the whole subtree is read at once. If the text were computed lazily from `fElement`, it would still work, but the text would follow a different rule from the children. Reading it eagerly keeps the wrapper a snapshot, like `fChildren`. So I add a `final String fText`, build it with a `StringBuilder` inside the existing loop, and assign it after the loop.

For the loop test I add an `else if (node instanceof Text)` branch that appends `getData()`. `CDATASection` extends `Text` in the DOM interfaces, so CDATA content is included without a separate branch. Comments and processing instructions are not `Text`, so they stay ignored. That needs one new import, `org.w3c.dom.Text`, from the library the file already uses. Entity reference nodes would be skipped. The document builder used for parsing probably expands entities by default, so in practice their text arrives as plain `Text` nodes, but that remains to be checked against how the builder is configured.

I considered the DOM's own `getTextContent` on `fElement`, which is simpler. It concatenates text from all descendants, though, so a container element would return the text of its whole subtree mashed together. That is rarely what a reader of a structured layout wants. It would also blur the line between an element's own value and its children's values. Taking only the direct text nodes gives each element its own value, and the children keep theirs.

The text is returned untrimmed. In pretty-printed XML, an element that holds child elements also holds whitespace text between them. Trimming silently would lose meaningful leading or trailing spaces in real values. I document the whitespace instead and leave trimming to the caller. `getText` never returns null. An element with no text gives the empty string, which keeps callers free of null checks for the common case.

The second addition is `getChildText(String tagName)`. It returns the text of the first direct child whose tag name matches, or `null` when there is none. The null mirrors how `getAttribute` reports a missing attribute, so callers can tell "absent" apart from "present but empty". It looks only at direct children, unlike `getChildrenByTagName`, which searches at any depth. A value-style child is almost always immediate, and a deep search could pick up an unrelated nested element of the same name.

Here are two examples. Take `<Client><Name>Editor</Name></Client>`. Today the wrapper for `Client` offers one child, `Name`, and no way to obtain "Editor". With the new lines, `getChildText("Name")` on `Client` gives "Editor" and `getText()` on `Client` gives "". `getChildText("Title")` gives `null`. Now take `<Name><![CDATA[a<b]]></Name>`. Today it yields nothing. Afterwards, `getText()` gives "a<b", because the CDATA node is a `Text` and is appended as is.

Nothing else changes for callers. `getChildNodes` and `getChildElements` still return elements only, so the comment on `getChildNodes` stays true. `convert` still imports the full DOM element, text included, as its comment already says. The class comment is the one that becomes false, so I rewrite it. It will mention the text and say that only text directly inside the element is counted.

A test should pin down several cases:
- an element with mixed text and child elements returns only its own text pieces, concatenated in document order;
- CDATA content is included while comments are not;
- an empty element returns "";
- `getChildText` returns the first matching direct child's text, returns `null` when no direct child matches, and ignores a matching grandchild.

@@ -6,16 +6,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
- * A read-only XML element: its tag, attributes, parent and child elements (text is not offered).
+ * A read-only XML element: its tag, attributes, text, parent and child elements.
  * Made from a DOM element, whose whole subtree is read at once; it can be turned back into one.
+ * The text of an element is only the text (and CDATA) directly inside it, not that of its children.
  */
 public class SimpleElement
 {
     private final Element fElement;
     private final SimpleElement fParent;
     private final List<SimpleElement> fChildren = new ArrayList<SimpleElement>();
+    private final String fText;
 
     public SimpleElement(Element element)
     {
@@ -26,11 +29,15 @@
     {
         fElement = element;
         fParent = parent;
+        StringBuilder text = new StringBuilder();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 fChildren.add(new SimpleElement((Element) node, this));
+            } else if (node instanceof Text) {
+                text.append(((Text) node).getData());
             }
         }
+        fText = text.toString();
     }
 
     public String getTagName()
@@ -55,6 +62,31 @@
     public String getAttribute(String name)
     {
         return fElement.hasAttribute(name) ? fElement.getAttribute(name) : null;
+    }
+
+    /**
+     * The text directly inside the element, including CDATA sections, joined in document order.
+     * Text inside child elements is not included, and whitespace is kept as it stands, so an
+     * element laid out over several lines may return only the whitespace between its children.
+     * @return the element's own text, or the empty string if it has none
+     */
+    public String getText()
+    {
+        return fText;
+    }
+
+    /**
+     * @return the text (as given by {@link #getText}) of the first direct child element with the
+     * tag name, or <code>null</code> if the element has no such child
+     */
+    public String getChildText(String tagName)
+    {
+        for (SimpleElement child : fChildren) {
+            if (child.getTagName().equals(tagName)) {
+                return child.getText();
+            }
+        }
+        return null;
     }
 
     /**
